The paging error row only works in a wide cell. Everything sits on one line and only the message gives way, so in a narrow cell it shrinks to a few pixels, then gets a negative width and the links slide left over the icon. Please keep the row usable there. When the message would become too short to read, put the links on a second line beneath it. If the cell is too low or too narrow for that, keep the icon, message and Retry, and leave out "or" and Contact Support until there is room. Wider cells must look as they do today.

The row has five parts: an icon, a message, Retry, the "or" label and Contact Support. sizeChanged measures the four text parts, adds margins and gaps into totalWidth, and picks one of two branches. If the total fits, every part gets its natural width. If not, the message gets newWidth - (totalWidth - errorLabelWidth) and the rest keep their widths.

That subtraction has no floor, which is the cause of the trouble. The file's own example numbers show it: margins 20, gap 5, link gap 1, icon 16, and labels 200, 40, 15 and 90 make a total of 408, of which 208 is everything except the message. At width 380 the message gets 172, which is fine. At width 250 it gets 42, which is hardly a word. At width 180 it gets -28, so Retry starts at 41 - 28 = 13 and lies across the icon, which occupies 20 to 36.

Clamping the message at zero would remove the negative width but not the problem. The links alone would then run past the right edge in a very narrow cell, and the user would see an icon, two links and an "or" with no explanation. The message carries the provider title and the error code, so it is the part that tells the user what failed. The layout has to change shape, not just stop at a limit.

The first shape I want is two lines: icon and message above, the two links and the "or" label below, starting where the message starts. This loses nothing, so it is the preferred answer whenever the cell can hold it. The links line needs its left offset, the link widths with their gaps, and the right margin, which is exactly totalWidth - errorLabelWidth, or 208 in the example. The width test can therefore reuse a figure that already exists.

Height is the other half of that test. The top line is as tall as the larger of the icon and the message, and the bottom line is as tall as the tallest link part. If the two together exceed newHeight, stacking would spill out of the cell. This class receives its height from outside and has no say in it here, so I cannot assume that a second line always fits.

So a second shape is needed for low cells and for cells under the 208 limit: icon, message and Retry on one line. Retry is the action that resolves a paging error on the spot, so it stays. Contact Support goes, and "or" goes with it because it would join nothing. That is a real loss for the user in such a cell, which is why I only use this shape when stacking is impossible.

When to leave the ordinary row needs a number. I take 60 units, passed through densify like the link gap. A higher value would take Contact Support away from low cells that still show a useful part of the message; a value near zero would keep today's sliver. A message whose natural width is under 60 must not count as squeezed when it is fully shown, so the threshold is the smaller of 60 and errorLabelWidth.

With a message 20 high, links 20 high and the 16 icon, take a cell 250 wide and 48 high. The ordinary row would leave 42 for the message, so it stacks. The message gets 250 - 41 - 20 = 189, the two lines take 40 of the 48, and they start at 4 and 24. The links run from 41 to 188. Today the same cell shows 42 of the message's 200 with Retry at 83.

Make that cell 30 high and two lines no longer fit. The message then gets 250 - 41 - 40 - 20 = 149, and Retry runs from 190 to 230, leaving the usual margin of 20. At width 180, whatever the height, the message gets 79 and Retry starts at 120, well clear of the icon. At width 100 the remainder is -1, so here I do clamp to zero; Retry then runs from 41 to 81, inside the cell but with a margin of 19.

The two present branches repeat the same placement with one differing width. Taking the smaller of errorLabelWidth and the remaining width gives the same result as both: at 408 or more it is 200, and at 380 it is 172. Copying that sequence twice more for the new shapes would be a poor trade, so I place the icon and message in one helper and the links in another, each given a position and a centre line. Wide cells keep their coordinates, because the arithmetic and the half-height centring are the same.

Hiding two views brings in a second reason for a view to be hidden, and ensureErrorUI currently sets all five flags directly from its argument. If that stayed, showing the error again in a narrow cell would bring back "or" and Contact Support at stale positions. The table code does call ensureErrorUI(false) on its error cell, so this path is a live one. The opposite mistake is just as easy: a cell that widens while the spinner shows must not reveal Contact Support beside it.

I therefore keep two flags, one for the error state and one for the lack of room, and derive the visibility of those two views from both in a single place. Both flags start false, which matches a cell that is built showing the error with all its parts. The room flag only touches the views when its value changes, so an ordinary resize does no visibility work. Changing visibility during sizing is probably harmless in this view system, but it is worth checking that it does not trigger another sizing pass.

The signatures of the constructor and ensureErrorUI stay as they are, so the grid and table code that builds this cell needs no change. What such code would notice is that passing false no longer promises all five views, only those there is room for. The comment on that method says that all five move together, so it has to be corrected, as does the description at the top that puts everything on one line.

A test should pin the transitions with fixed label sizes. With the example numbers, width 408 gives 200 for the message, 380 gives 172, and 268 gives exactly 60 and is still a single row, while 267 leaves it. At 208 a tall cell stacks and at 207 it drops Contact Support. On height, 40 stacks and 39 does not. Then the state cases: drop the link, hide the error, widen the cell, and check that Contact Support stays hidden until ensureErrorUI(false) is called.

@@ -1,14 +1,21 @@
 /*
  * Shows a paging error row inside a linked-document loading cell: an error icon, a localized
  * message with the provider title and error code, a Retry link, an "or" label and a Contact
- * Support link, all on one line. The constructor builds these views and hides the inherited
+ * Support link, on one line when they fit. The constructor builds these views and hides the inherited
  * progress spinner, so the cell starts in the error state. Clicking Retry hides the error views
  * and shows the spinner through ensureErrorUI, then runs the caller's retry block. sizeChanged
- * lays the row out and shrinks only the message when the row does not fit.
+ * lays the row out and shrinks the message when the row does not fit. Once the message would be too
+ * short to read, the links move to a second line. In a cell too low or too narrow for that, only
+ * the icon, the message and Retry stay.
  */
 package com.lorvotor.controls;
 
 public class EMFilePagingErrorCell extends EMPagedLinkedDocumentLoadingCell {
+
+	/**
+	 * Narrowest message, before density scaling, that may still share one row with all the links.
+	 */
+	private static final int MINIMUM_MESSAGE_WIDTH = 60;
 
 	@Override
 	public void sizeChanged(int newWidth, int newHeight) {
@@ -19,9 +26,11 @@
 		int suggestedLeft = getCurrentTheme().getPadding15() + getCurrentTheme().getIconInset();
 		
 		int smallIconSize = getCurrentTheme().getSmallIconSize();
+		int messageLeft = suggestedLeft + smallIconSize + getCurrentTheme().getPadding5();
 		_errorlabel.calculateSizeToFit();
 		int errorLabelWidth = _errorlabel.getCalculatedWidth();
 		int errorLabelHeight = _errorlabel.getCalculatedHeight();
+		int messageLineHeight = Math.max(smallIconSize, errorLabelHeight);
 		
 		_retryButton.calculateSizeToFit();
 		int retryLabelWidth = _retryButton.getCalculatedWidth();
@@ -34,6 +43,7 @@
 		_contactButton.calculateSizeToFit();
 		int contactLabelWidth = _contactButton.getCalculatedWidth();
 		int contactLabelHeight = _contactButton.getCalculatedHeight();
+		int linkLineHeight = Math.max(retryLabelHeight, Math.max(orLabelHeight, contactLabelHeight));
 		
 		// One density-scaled pixel separates Retry, "or" and Contact Support.
 		int finalPadding = NativeUIUtility.utility().densify(1);
@@ -42,58 +52,34 @@
 		// every measured label. E.g. margins 20, gap 5, link gap 1, icon 16 and labels 200, 40, 15
 		// and 90 give 40+5+2+16+200+40+15+90 = 408.
 		int totalWidth = (suggestedLeft * 2) + getCurrentTheme().getPadding5() + (finalPadding * 2) + smallIconSize + errorLabelWidth + retryLabelWidth + orLabelWidth + contactLabelWidth;
-		if (totalWidth <= newWidth)
-		{
-			int currentX = suggestedLeft;
-			// Each view is placed at half the cell height minus half its own height, which centres
-			// the row vertically.
-			int currentY = newHeight / 2;
+		// On a single row the message takes at most the width that remains after the other elements.
+		// With the numbers above and newWidth 380 that is 380 - (408 - 200) = 172.
+		int rowMessageWidth = Math.min(errorLabelWidth, newWidth - (totalWidth - errorLabelWidth));
+		boolean messageSqueezed = rowMessageWidth < Math.min(errorLabelWidth, NativeUIUtility.utility().densify(MINIMUM_MESSAGE_WIDTH));
+		// The second line starts under the message, so it needs the width of a row without message.
+		boolean twoLinesFit = totalWidth - errorLabelWidth <= newWidth && messageLineHeight + linkLineHeight <= newHeight;
+		
+		setContactDropped(messageSqueezed && !twoLinesFit);
+		
+		if (messageSqueezed && twoLinesFit)
+		{
+			// The two lines are centred in the cell as one block.
+			int top = (newHeight - messageLineHeight - linkLineHeight) / 2;
 			
-			measureView(_errorIcon, currentX, currentY - smallIconSize / 2, smallIconSize, smallIconSize, 1.0);
+			placeMessage(suggestedLeft, messageLeft, top + messageLineHeight / 2, Math.min(errorLabelWidth, newWidth - messageLeft - suggestedLeft));
+			placeLinks(messageLeft, top + messageLineHeight + linkLineHeight / 2, finalPadding);
+		}
+		else
+		{
+			int messageWidth = rowMessageWidth;
+			if (_contactDropped)
+			{
+				// Only Retry shares the row, so the message grows into the freed room.
+				messageWidth = Math.max(0, Math.min(errorLabelWidth, newWidth - messageLeft - retryLabelWidth - suggestedLeft));
+			}
 			
-			currentX += smallIconSize + getCurrentTheme().getPadding5();
-			
-			measureView(_errorlabel, currentX, currentY - errorLabelHeight / 2, errorLabelWidth, errorLabelHeight, 1.0);
-			
-			currentX += errorLabelWidth;
-			
-			measureView(_retryButton, currentX, currentY - retryLabelHeight / 2, retryLabelWidth, retryLabelHeight, 1.0);
-			
-			currentX += retryLabelWidth + finalPadding;
-			
-			measureView(_orLabel, currentX, currentY - orLabelHeight / 2, orLabelWidth, orLabelHeight, 1.0);
-			
-			currentX += orLabelWidth + finalPadding;
-			
-			measureView(_contactButton, currentX, currentY - contactLabelHeight / 2, contactLabelWidth, contactLabelHeight, 1.0);
-		}
-		else 
-		{
-			int currentX = suggestedLeft;
-			int currentY = newHeight / 2;
-			
-			measureView(_errorIcon, currentX, currentY - smallIconSize / 2, smallIconSize, smallIconSize, 1.0);
-
-			currentX += smallIconSize + getCurrentTheme().getPadding5();
-			
-			// The error label takes whatever width remains after the other elements
-			int currentLabelSize = newWidth - (totalWidth - errorLabelWidth);
-			
-			// With the numbers above and newWidth 380, the label gets 380 - (408 - 200) = 172, so
-			// the links keep their natural widths and the same gaps between them.
-			measureView(_errorlabel, currentX, currentY - errorLabelHeight / 2, currentLabelSize, errorLabelHeight, 1.0);
-			
-			currentX += currentLabelSize;
-			
-			measureView(_retryButton, currentX, currentY - retryLabelHeight / 2, retryLabelWidth, retryLabelHeight, 1.0);
-			
-			currentX += retryLabelWidth + finalPadding;
-			
-			measureView(_orLabel, currentX, currentY - orLabelHeight / 2, orLabelWidth, orLabelHeight, 1.0);
-			
-			currentX += orLabelWidth + finalPadding;
-			
-			measureView(_contactButton, currentX, currentY - contactLabelHeight / 2, contactLabelWidth, contactLabelHeight, 1.0);
+			placeMessage(suggestedLeft, messageLeft, newHeight / 2, messageWidth);
+			placeLinks(messageLeft + messageWidth, newHeight / 2, finalPadding);
 		}
 		
 	}
@@ -111,6 +97,14 @@
 	CPOverflowLabel _orLabel;
 	CPIconLabelButton _retryButton;
 	CPIconLabelButton _contactButton;
+	/**
+	 * True while the spinner replaces the error views.
+	 */
+	private boolean _errorHidden;
+	/**
+	 * True while the cell has no room for the "or" label and the Contact Support link.
+	 */
+	private boolean _contactDropped;
 	
 	public EMFilePagingErrorCell(String contextId, String identifier, int errorCode, CloudProviderType template, ExecutionBlock retryBlock)
 	{
@@ -185,6 +179,61 @@
 		return retVal;
 	}
 	
+	/**
+	 * Places the icon and the message, both centred vertically on centerY.
+	 */
+	private void placeMessage(int iconLeft, int messageLeft, int centerY, int messageWidth)
+	{
+		int iconSize = getCurrentTheme().getSmallIconSize();
+		int messageHeight = _errorlabel.getCalculatedHeight();
+		
+		measureView(_errorIcon, iconLeft, centerY - iconSize / 2, iconSize, iconSize, 1.0);
+		measureView(_errorlabel, messageLeft, centerY - messageHeight / 2, messageWidth, messageHeight, 1.0);
+	}
+	
+	/**
+	 * Places the links from left to right at their natural sizes, centred vertically on centerY.
+	 * Only Retry is placed while Contact Support is dropped.
+	 */
+	private void placeLinks(int left, int centerY, int gap)
+	{
+		int retryWidth = _retryButton.getCalculatedWidth();
+		int retryHeight = _retryButton.getCalculatedHeight();
+		measureView(_retryButton, left, centerY - retryHeight / 2, retryWidth, retryHeight, 1.0);
+		
+		if (_contactDropped)
+		{
+			return;
+		}
+		
+		int orLeft = left + retryWidth + gap;
+		int orWidth = _orLabel.getCalculatedWidth();
+		int orHeight = _orLabel.getCalculatedHeight();
+		measureView(_orLabel, orLeft, centerY - orHeight / 2, orWidth, orHeight, 1.0);
+		
+		int contactHeight = _contactButton.getCalculatedHeight();
+		measureView(_contactButton, orLeft + orWidth + gap, centerY - contactHeight / 2, _contactButton.getCalculatedWidth(), contactHeight, 1.0);
+	}
+	
+	private void setContactDropped(boolean isDropped)
+	{
+		if (_contactDropped != isDropped)
+		{
+			_contactDropped = isDropped;
+			updateContactViews();
+		}
+	}
+	
+	/**
+	 * The "or" label and Contact Support show only in the error state and only when they fit.
+	 */
+	private void updateContactViews()
+	{
+		boolean isHidden = _errorHidden || _contactDropped;
+		_orLabel.setIsHidden(isHidden);
+		_contactButton.setIsHidden(isHidden);
+	}
+	
 	private void retryPaging()
 	{
 		// The view switches to the spinner before the block is invoked, so the loading state is
@@ -200,16 +249,17 @@
 	}
 	
 	/**
-	 * Toggles all five error views together and sets the spinner to the opposite state. True means
-	 * loading and false means showing the error.
+	 * Toggles the error views together and sets the spinner to the opposite state. True means
+	 * loading and false means showing the error. The "or" label and Contact Support stay hidden
+	 * in the error state while the cell has no room for them.
 	 */
 	public void ensureErrorUI(boolean isHidden)
 	{
 		_errorIcon.setIsHidden(isHidden);
 		_errorlabel.setIsHidden(isHidden);
 		_retryButton.setIsHidden(isHidden);
-		_orLabel.setIsHidden(isHidden);
-		_contactButton.setIsHidden(isHidden);
+		_errorHidden = isHidden;
+		updateContactViews();
 		updateProgress(!isHidden);
 	}
 
